When a delayed disconnect command finishes, its optional ResultReceiver gets code 1 on success and 0 otherwise. But 0 means two different things. Either the disconnect really ran and failed, or the command was stale and did nothing because the session or failure count had moved on. The result data is always empty, so the receiver cannot tell these apart, or tell which request the answer belongs to. Result code meanings must stay as they are. Alongside them, the result should say whether the command was skipped as stale and which token it was issued with.

Kind 1 is the branch that does the work. It compares `currentService.recoveryTask` with the session it captured, and `currentService.failureCount` with its token. If both match, it calls `handleDisconnect(true)` and sends 1 or 0 depending on the boolean. If either differs, it sends 0. In every case the second argument to `resultReceiver.send` is `null`. The comment above the result code even says that a stale task "always reports 0". The information is lost at exactly this point. The branch knows whether it took the stale path, and it knows its token, but it throws both away.

This matters to anyone waiting on the receiver. A failed disconnect is worth retrying or surfacing. A stale command is expected once a newer command or a stop has superseded it, and it should probably be ignored. The one known caller schedules the task with a timestamp as the token, so several of these commands can be in flight over time. Echoing the token lets a receiver match an answer to the request it made.

Another route is to give the stale case its own result code, say 2. I am not doing that. Existing receivers most likely compare against 1 or 0, and a new code could fall into the wrong branch of their handling. The task also asks that the codes keep their meaning. The `Bundle` argument to `send` is already there and unused, so filling it changes nothing for a receiver that ignores it. Today those receivers get `null` there, and a receiver that never reads it cannot tell the difference.

So I add two public string keys next to the fields. One is a boolean marking the stale path and the other is a long carrying the token. Receivers have to read them by name, so they must be public constants, and they are namespaced with the class path so they cannot collide with other extras. A small private static helper builds the `Bundle` from the stale flag and the token. Both `send` calls in kind 1 use it, so the two paths cannot drift apart in which keys they set. That needs an `android.os.Bundle` import. `ResultReceiver` already comes from the same package, so this is no new dependency. The header comment and the inline comment about stale tasks both describe the reporting, so I update them to mention the extras. The stale task still sends 0.

Here are two examples. Say the service has `failureCount` 5, `recoveryTask` is the captured session, the token is 5, and `handleDisconnect(true)` returns false. Today the receiver gets `send(0, null)`. After the change it gets `send(0, extras)`, where the stale flag is false and the token is 5. Now say the token is 4 while `failureCount` is 5. Today the result is again `send(0, null)`, identical to the first case. After the change it is `send(0, extras)` with the stale flag true and the token 4. A successful disconnect with matching values sends 1, with the stale flag false and its token.

There are a few edge cases. When `resultReceiver` is null, nothing is sent, exactly as before, and I only build the bundle inside the existing null checks so that path does no extra work. Kind 0 passes its receiver and token unchanged to the kind 1 copy, so scheduled commands report correctly with no change there. Kind 2 does not touch a ResultReceiver and stays as it is. The bundle holds only a boolean and a long, so it parcels fine if the receiver lives in another process.

A test should cover three cases. A matching session and token with a true disconnect should give code 1, the stale flag false, and the same token. A matching pair with a false disconnect should give code 0 with the stale flag false. A mismatched `failureCount` or a different `recoveryTask` should give code 0 with the stale flag true and the original token, and `handleDisconnect` should not be called. A last check should confirm that a null receiver still leads to no crash and no call.

@@ -1,12 +1,14 @@
 /*
  * A Function0 with three behaviours chosen by kind. Kind 0 only relaunches a kind 1 copy through
  * the service's launchOnScope. Kind 1 disconnects if its session and token are still current, and
- * reports the outcome to an optional ResultReceiver. Kind 2 passes a key, the snapshot from a
+ * reports the outcome to an optional ResultReceiver, with extras marking whether the task was stale
+ * and which token it carried. Kind 2 passes a key, the snapshot from a
  * TimedScope and the token to a BoostCoordinator's onBoostOrFailure. Every branch returns
  * v6.D_2.a.
  */
 package app.vpn;
 
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.elteto.core.vpn.runtime.singbox.EltetoVpnService;
@@ -30,6 +32,12 @@
     public final long token;
     public final Object receiver;
 
+    /** Boolean extra in a kind 1 result: true when the task was stale and did not disconnect. */
+    public static final String EXTRA_STALE = "app.vpn.ServiceCommandTask.STALE";
+
+    /** Long extra in a kind 1 result: the token the task was created with. */
+    public static final String EXTRA_TOKEN = "app.vpn.ServiceCommandTask.TOKEN";
+
     /**
      * Used with kind 0 or 1; for kind 1 to act, token must equal the service's failureCount when
      * it runs.
@@ -48,6 +56,13 @@
         this.owner = key;
         this.receiver = timedScope;
         this.token = token;
+    }
+
+    private static Bundle resultExtras(boolean stale, long token) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_STALE, stale);
+        extras.putLong(EXTRA_TOKEN, token);
+        return extras;
     }
 
     @Override
@@ -69,13 +84,13 @@
                 // makes this task stale.
                 if (currentService.recoveryTask == session && currentService.failureCount == token) {
                     // A true result from handleDisconnect(true) maps to code 1 and false to 0; a
-                    // stale task always reports 0.
+                    // stale task always reports 0, and its extras mark it as stale.
                     int resultCode = currentService.handleDisconnect(true) ? 1 : 0;
                     if (resultReceiver != null) {
-                        resultReceiver.send(resultCode, null);
+                        resultReceiver.send(resultCode, resultExtras(false, token));
                     }
                 } else if (resultReceiver != null) {
-                    resultReceiver.send(0, null);
+                    resultReceiver.send(0, resultExtras(true, token));
                 }
                 return v6.D_2.a;
             default:
